The text-and-image line view repeats the same rules in several places. The rule for the gap that comes with each image is written once for the measured total width and again for the draw positions. The short "first few characters plus ..." form of the text is built in two places. Every case of the draw step calls the painter separately, and the two size readers repeat the same bounds-only decode. If one copy changes and its twin does not, measured and drawn layouts drift apart. Each rule should live in one place, and what the view draws must stay exactly as it is now.

The view does two jobs that must agree. It works out how wide the images will be so it can decide how much text to keep, and then it places those images on the canvas. Today each job carries its own copy of the spacing rule. In getAllImageWidth the loop has an i==0 branch that adds the image width plus textImageSpacing when there is text, and an else branch that adds the image width plus imageSpacing. In drawTextAndImages the loop has the same i==0 / else split, adding textImageSpacing when there is text and imageSpacing plus the previous image's width otherwise. The two loops are written differently but encode one rule. Nothing ties them together except the reader's attention.

drawContent has a similar problem. It is a ladder of cases: text only, images only, both and fitting, both with too little room, and both with some room. Every rung ends in its own call to drawTextAndImages. The branches differ only in how they cut the text field. The painting itself is the same call every time, and the restore of wholeText already sits after the ladder. The images-only branch exists only to make that call, because it cuts nothing.

The short form of the text is also built twice. getMinTextWidth measures either the whole text or text.substring(0, maxTextLength) + "...", and drawContent builds the same string by hand when the images leave too little room. Both must always use the same cut, because the minimum width check is meant to describe the string that will actually be drawn. Finally, getImageWidth and getImageHeight are the same try block with inJustDecodeBounds set. One returns outWidth and the other keeps outHeight in a local. They have the same fallback of 0 when an exception is thrown.

I want one helper for the gap that comes with the image at a given index: textImageSpacing for index 0 when there is text, 0 for index 0 without text, and imageSpacing for every later index. In getAllImageWidth this gap is added after each image's width. In drawTextAndImages it is added before each image's x position, together with the previous image's width. The sums come out the same because the gap for index 0 is the text-to-image gap in both readings, and every later gap is imageSpacing. The accumulated total is therefore identical whether I call the gap "after image i" or "before image i". The width loop then collapses to two additions per image with no branch. The draw loop becomes "advance by the previous width plus the gap, then remember this width". I rename nextLeftPosition to previousWidth, because it never held a position. It always held the width of the image just drawn.

I check the draw positions with the example the comments already use. The text bounds end at 100 with left at 0, textImageSpacing is 4, and the images are 20px wide with imageSpacing 4. Today the first image lands at 100 + 4 = 104, and the second at 104 + 4 + 20 = 128. With the new lines, previousWidth starts at 0, so the first image lands at 100 + 0 + 4 = 104. previousWidth then becomes 20, and the second image lands at 104 + 20 + 4 = 128. Without text the bounds stay empty and the first gap is 0, so the first image sits at 0 as before.

The total width example holds as well. Three 20px images with 4px gaps and text give 24 + 24 + 24 = 72 under both the old branches and the new helper. That keeps the comment's figure true, so it stays.

For drawContent I keep the wholeText save and restore and the cutting logic. I move the single drawTextAndImages call after the ladder, just before the restore. The text-only case still sets remainingWidth to viewWidth and calls ellipsizeText. The images-only case disappears as a branch, because it cuts nothing and simply falls through to the shared draw. The mixed case becomes else if (!TextUtils.isEmpty(text)). Inside it, only the too-wide path does any work, so I flip the test to tempTextWidth>viewWidth and drop the empty "fits" branch. Below that, remainingWidth=viewWidth-imageAllWidth is still set before the test. The test itself stays remainingWidth<=0 || remainingWidth<getMinTextWidth(). Inlining minWidth changes nothing, because getMinTextWidth reads only text, maxTextLength and the paint, and text has not been touched yet at that point.

One case needs care. In the old ladder, empty text with no images would have reached the final else and called paint.measureText on the empty text. With the new condition that combination skips cutting and goes straight to the draw. onDraw returns early for exactly that combination, though, and drawContent is private and called only from onDraw, so it cannot be reached either way. The new condition is simply the honest description of "text and images".

For the short form I add a helper that returns the text unchanged when text.length() <= maxTextLength, and otherwise the first maxTextLength characters plus "...". drawContent assigns that result to text. getMinTextWidth measures it after its existing empty check. In the short-text case the old code measured text directly, and the helper returns text itself, so the measured width is identical. With maxTextLength 3, "abcdef" still becomes "abc..." and "ab" stays "ab". The old inline expression used text.length()>maxTextLength, which is the exact complement of <=, so the boundary case of length equal to maxTextLength keeps the whole text in both places, as it did before.

For the decode I add one method that builds the Options, runs the bounds-only decodeResource and returns the Options, or returns null if anything throws. It keeps the existing ex.getLocalizedMessage() habit so the error handling looks like the rest of the file. getImageWidth returns outWidth and getImageHeight returns outHeight, each falling back to 0 on null. When the decode fails without throwing, the caller still gets whatever outWidth or outHeight the platform left in the Options, just as today. The exception path still yields 0 for both.

I considered going further and caching the decoded bitmaps or bounds between measure and draw. That would change memory behaviour and is a different concern from removing duplicated rules, so I leave the per-draw decodeResource in the loop alone. I also keep getAllImageWidth, getMinTextWidth, getImageWidth and getImageHeight as names. The helpers are private, and no public method changes. Callers still use setText, setTextAndImages, setTextColor and getText with the same results. For example, list adapters pass an icon list and a station name to setTextAndImages, and some of them recolour the view afterwards with setTextColor.

I also replace both TextUtils.isEmpty(text) ? false : true expressions with !TextUtils.isEmpty(text) where I touch those lines. The width loop's explanatory comment needs rewording so it points at the shared gap rule instead of describing the branches that no longer exist.

A test should pin the layout, not the structure. Render with text whose bounds end at 100, three 20px images, and both spacings at 4. Assert that bitmaps are drawn at x 104, 128 and 152. Run the same scene without text and expect x 0, 24 and 48. For the cutting paths, use a 300px view with a 40px text size. Text of 120px, one 40px text size and 100px of images total 260 and must draw uncut. When the images take the whole width, the text must come out as its first three characters plus "...". After every draw, getText must return the whole stored text.

@@ -223,41 +223,29 @@
             //只有文字情况下
             remainingWidth  =viewWidth;
             ellipsizeText();
-            drawTextAndImages(canvas);
-
-        }else if(TextUtils.isEmpty(text) && imageResIds.size()>0){
-            //只有图片
-            drawTextAndImages(canvas);
-
-        }else {
+
+        }else if(!TextUtils.isEmpty(text)){
             //既有文字又有图片
             //图片总宽度+文字宽度
             int imageAllWidth=getAllImageWidth();
             // Text width plus one text size of slack plus all images and gaps. For example, text
             // of 120px, textSize 40 and images of 100 make 260, which fits a 300px view uncut.
             float tempTextWidth=paint.measureText(text)+textSize+imageAllWidth;
-            if(tempTextWidth<=viewWidth){
-                //文字+图片总宽度小于控件宽度
-                drawTextAndImages(canvas);
-
-            }else {
+            if(tempTextWidth>viewWidth){
                 //文字+图片总宽度大于控件宽度
-                //求最小显示长度的文字
-                float minWidth=getMinTextWidth();
                 // When the images leave no room, or less than the minimum text needs, the text is
                 // cut to maxTextLength characters; with 3, "abcdef" becomes "abc...".
                 remainingWidth=viewWidth-imageAllWidth;
-                if(remainingWidth<=0 || remainingWidth<minWidth){
-                    text=text.length()>maxTextLength ? text.substring(0,maxTextLength)+"..." : text;
-                    drawTextAndImages(canvas);
-
+                if(remainingWidth<=0 || remainingWidth<getMinTextWidth()){
+                    text=getShortestText();
                 }else {
                     //减去图片的剩余空间
                     ellipsizeText();
-                    drawTextAndImages(canvas);
                 }
             }
         }
+        // Images only, or text that fits, is drawn as it stands.
+        drawTextAndImages(canvas);
         text = wholeText;
     }
 
@@ -294,11 +282,17 @@
         if(TextUtils.isEmpty(text)){
             return 0;
         }else {
-            // Least width the text needs: the whole text when it is short enough, otherwise
-            // maxTextLength characters plus "...".
-            return text.length() <= maxTextLength ? paint.measureText(text) :
-                    paint.measureText(text.substring(0, maxTextLength) + "...");
-        }
+            // Least width the text needs: the width of its shortest drawn form.
+            return paint.measureText(getShortestText());
+        }
+    }
+
+    /**
+     * Shortest form the text is drawn in: the whole text when it is short enough, otherwise
+     * maxTextLength characters plus "...".
+     */
+    private String getShortestText() {
+        return text.length() > maxTextLength ? text.substring(0, maxTextLength) + "..." : text;
     }
     /**
      * 获取图片资源的集合宽度
@@ -309,21 +303,27 @@
             return 0;
         }else{
             int allWidth=0;
-            // Each image adds its width plus one gap: textImageSpacing after the first when there
-            // is text, imageSpacing after every later one. Three 20px images with 4px gaps and
-            // text give 72.
-            boolean hasText=TextUtils.isEmpty(text) ? false : true;
+            // Each image adds its width plus the gap that comes with it (see getImageGap). Three
+            // 20px images with 4px gaps and text give 72.
+            boolean hasText=!TextUtils.isEmpty(text);
             for (int i = 0; i < imageResIds.size(); i++) {
-                if(i==0){
-                    allWidth+=getImageWidth(imageResIds.get(i));
-                    allWidth+=hasText ? textImageSpacing:0 ;
-                }else {
-                    allWidth+=getImageWidth(imageResIds.get(i));
-                    allWidth+=imageSpacing;
-                }
+                allWidth+=getImageWidth(imageResIds.get(i));
+                allWidth+=getImageGap(i, hasText);
             }
             return allWidth;
         }
+    }
+
+    /**
+     * Gap that comes with the image at index: textImageSpacing for the first image when there is
+     * text, nothing for the first image without text, imageSpacing for every later one. Measuring
+     * and drawing both use it, so they always agree.
+     */
+    private int getImageGap(int index, boolean hasText) {
+        if (index == 0) {
+            return hasText ? textImageSpacing : 0;
+        }
+        return imageSpacing;
     }
 
     /**
@@ -335,11 +335,11 @@
             return;
         }
         float allImageWidth=0;
-        float nextLeftPosition=0;
+        float previousWidth=0;
 
 
         Rect bounds = new Rect();
-        boolean hasText=TextUtils.isEmpty(text)?false:true;
+        boolean hasText=!TextUtils.isEmpty(text);
         if(hasText){
             //绘制文字
             paint.getTextBounds(text, 0, text.length(), bounds);
@@ -358,17 +358,11 @@
 
         for (int i = 0; i < imageResIds.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResIds.get(i));
-            // Each image's x is the previous x plus the previous image's width plus imageSpacing.
+            // Each image's x is the previous x plus the previous image's width plus its gap.
             // For example, text ending at 100 with textImageSpacing 4 puts the first image at 104,
             // and a 20px image with 4px spacing puts the next one at 128.
-            if(i==0){
-                nextLeftPosition=bitmap.getWidth();
-                allImageWidth+=hasText ? textImageSpacing:0;
-            }else {
-                allImageWidth+=imageSpacing + nextLeftPosition ;
-                nextLeftPosition=bitmap.getWidth();
-
-            }
+            allImageWidth+=previousWidth + getImageGap(i, hasText);
+            previousWidth=bitmap.getWidth();
             // An image is drawn only if its left edge lies within the view width, so the last one
             // drawn may be clipped at the right.
             if(allImageWidth<=viewWidth){
@@ -401,37 +395,34 @@
      * @return
      */
     private int getImageWidth(int resId){
-        try{
-            // Only the bounds are decoded, so no pixels are loaded; any exception gives a width of
-            // 0.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true; //只读取图片尺寸
-            BitmapFactory.decodeResource(getResources(), resId, options); //读取图片尺寸
-            return options.outWidth;
-        }catch (Exception ex){
-            ex.getLocalizedMessage();
-            return 0;
-        }
+        // Any exception while decoding gives a width of 0.
+        BitmapFactory.Options options = decodeImageBounds(resId);
+        return options == null ? 0 : options.outWidth;
     }
 
     /**
      * Same bounds-only decode as getImageWidth, giving the height, or 0 when decoding throws.
      */
     private int getImageHeight(int resId){
-        int height=0;
+        BitmapFactory.Options options = decodeImageBounds(resId);
+        return options == null ? 0 : options.outHeight;
+    }
+
+    /**
+     * Decodes only the bounds of an image, so no pixels are loaded; returns null when decoding
+     * throws.
+     */
+    private BitmapFactory.Options decodeImageBounds(int resId){
         try{
             //先获取图片尺寸，不占用内存
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; //只读取图片尺寸
             BitmapFactory.decodeResource(getResources(), resId, options); //读取图片尺寸
-            height=options.outHeight;
-
+            return options;
         }catch (Exception ex){
             ex.getLocalizedMessage();
-        }
-
-        return height;
-
+            return null;
+        }
     }
 
 }
